The language list can show the wrong row as selected. When the stored language is English, one row can appear checked while the English row only gets the selected styling, and a newly tapped language can lose its check mark as the rows redraw. A current language whose country code matches no row falls back to the first row. The checked row and the styled row should always be the same one, a tap should hold while rows redraw, and a language match should count when the country differs. A tap on a row that has left the list should do nothing.

The row shown as selected is held in one integer, lastSelectedPosition, but that integer is written from three directions: the code match after the list is filled, the tap handler, and onBindViewHolder. The third one is the trouble. Binding is supposed to draw state, and here it also changes it, so what the user sees depends on which rows are bound and in which order.

In the bind code, isChecked is set from lastSelectedPosition first. Only then does the English rule run: if the stored language code is "en" and the row's name equals the localized English string, the position moves to that row. The styling check that follows reads the moved value. Within a single bind, then, the check mark and the styling can be decided by two different positions.

Take three rows: Arabic (ar, SA) at 0, English (en, US) at 1 and French (fr, FR) at 2, with "en" and "GB" stored. No row matches both codes, so the position stays at its initial 0. Binding from the top, Arabic is checked and styled. For English, 0 == 1 is false, so it is left unchecked; then the position becomes 1 and the row is styled. The user sees Arabic checked and English dressed as selected. With the choice settled before any row is bound, the position is already 1, and English alone is checked and styled.

The tap has the same weakness. Say the user taps French in that list. The handler stores 2, calls the callback and rebinds everything. If the stored code is still "en" during that pass, binding English leaves it unchecked and pulls the position back to 1, and French is then compared with 1 and left unchecked too. Nothing is checked. Whether this happens depends on when the LanguageCallback implementation writes the preference, which still has to be checked, but the adapter should not depend on that timing in any case. Once binding only reads the position, it stays at 2 and French is the one checked row.

The remaining gap is in the matching loop. It demands that language and country both match. The header says the codes may come from the device locale and the network country, and a network country can easily be empty or simply differ from the one in the list. With "fr" and an empty country, the three rows above give no match, and Arabic at 0 is selected although French is present. Here the language is the stronger signal, so a language match alone should be used when the full match fails, which gives 2.

So the position gets resolved once, in getPreferenceStatus, and the English rule moves there. I want one small search that takes the country code and a test for the language: it returns the first row that passes the test and has the right country, or else the first row that passes the test at all. The English rule and the ordinary code rule differ only in that test, one comparing names and the other comparing language codes, so both can share the search.

The order of the two rules matters. At present the English rule has the last word, because it overwrites the matched position as soon as the English row is bound. I keep that precedence: with "en" stored and a row carrying the localized English name, that row wins, even if the codes being matched point elsewhere. If no row has that name, the code match decides, as it does now. Changing who wins would be a separate product decision.

One detail does shift. If several rows carry the English name, the present code settles on whichever was bound last, which varies with scrolling. The shared search prefers the one whose country matches and otherwise takes the first. That is stable, and for a list with a single English row it makes no difference.

A simpler repair would be to move the isChecked assignment below the English rule inside the bind method. That would make the English row's check agree with its styling, but Arabic in the example would already have been checked before the position moved, and the tap on French would still be undone. Storing the selected LanguageModel instead of an index would also work, but the binding comparison and the tap handler both speak in positions, so it would buy little.

When neither rule finds a row, the earlier position has to be kept, so the assignment happens only for a real match. indexOfFirst signals a miss with -1, and writing that into the position would leave no row selected. I give that value a name, and the "en" literal too, so the conditions read clearly. The code comparisons stay case-insensitive, while the check for a stored "en" stays exact.

The tap handler reads adapterPosition afresh for each use and writes the first reading straight into lastSelectedPosition. RecyclerView returns -1 for a holder that is no longer in the list, so such a tap would first corrupt the selection and then fail on the list lookup. Since the position is now the only source of truth, I read it once, look the row up safely, and leave without touching anything if there is none. A normal tap still records the position, logs the code, calls the callback with the same two values and rebinds in that order.

I considered rebinding only the old and the new row after a tap. Binding also sets the layout direction from isRTL(), though, and choosing a language may well change that for every row, so the full notifyDataSetChanged() is still the right call.

Callers keep what they have. LanguageViewModel constructs the adapter with a context and a callback and passes its list to update, and neither signature moves. What changes is that the stored language code is consulted in update rather than on every bind, so a preference changed elsewhere shows up after the next update. The selection is still recomputed on each update, so a tapped row can give way to the stored or device language at that point, as it can now when both codes match. The comments on the field, on update and at the top need to say this.

Tests should pin the selection through bound rows. With "en" and "GB" stored and the three rows above, only English is checked on the first pass. After a tap on French with the stored code left at "en", only French is checked, however often rows are rebound. With "fr" and an empty country, French is selected; with a second French row for CA and the country "ca", the CA row wins over an earlier FR row. A language absent from the list leaves the first row selected.

@@ -1,8 +1,10 @@
 /*
  * Lists selectable languages as radio rows and tracks one selected position. When update appends
  * the models, the current language and country codes come either from the device locale and
- * network country or from stored preferences. The first row matching both codes becomes selected.
- * Binding checks and styles each row's radio against that position. Tapping a radio moves the
+ * network country or from stored preferences. The English row is selected when English is stored;
+ * otherwise the first row matching both codes is, or failing that the first row matching the
+ * language alone. Binding only reads that position to check and style each row's radio; it never
+ * moves it. Tapping a radio moves the
  * position, reports the codes to the LanguageCallback and rebinds every row.
  */
 package com.peltedex.scorpius.common.ui.adapters
@@ -41,7 +43,7 @@
     private var inflater: LayoutInflater? = null
     /**
      * Index of the checked row; it starts at 0, so the first row is checked when no row matches
-     * the current codes.
+     * the current language. Only getPreferenceStatus and a tap on a radio change it.
      */
     private var lastSelectedPosition = 0
     private val languageList: ArrayList<LanguageModel> = arrayListOf()
@@ -75,17 +77,52 @@
             TAG,
             "getPreferenceStatus language preferenceProvider.getIsLanguageSelected():" + preferenceProvider.isLanguageSelected() + ", currentCode: " + currentCode + ", currentCountryCode: " + currentCountryCode
         )
-        // Both codes must match, ignoring case, so an entry with language FR and country ca
-        // matches currentCode fr with country CA; with no match the earlier position is kept.
-        for (languageModel in languageList) {
-            if (languageModel.languageCode.equals(currentCode, ignoreCase = true)
-                && languageModel.countryCode.equals(currentCountryCode, ignoreCase = true)
-            ) {
-                lastSelectedPosition = languageList.indexOf(languageModel)
-                break
-            }
+        // With no match the earlier position is kept.
+        val currentPosition = findCurrentPosition(currentCode, currentCountryCode)
+        if (currentPosition != NO_MATCH) {
+            lastSelectedPosition = currentPosition
         }
         Timber.d("Selected language %d", lastSelectedPosition)
+    }
+
+    /**
+     * Returns the index of the row that stands for the current language, or NO_MATCH when the list
+     * has no such row.
+     */
+    private fun findCurrentPosition(languageCode: String?, countryCode: String?): Int {
+        // When the stored language code is en, the row whose name equals the localized English
+        // string goes before any row found by its codes.
+        if (preferenceProvider.getLanguageCode() == ENGLISH_LANGUAGE_CODE) {
+            val englishName = context.getString(R.string.english)
+            val englishPosition = findPosition(countryCode) { languageModel ->
+                languageModel.languageName == englishName
+            }
+            if (englishPosition != NO_MATCH) {
+                return englishPosition
+            }
+        }
+        return findPosition(countryCode) { languageModel ->
+            languageModel.languageCode.equals(languageCode, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Returns the first row that passes isLanguage and has the given country, ignoring case. When
+     * no country fits, the first row that passes isLanguage is returned, and NO_MATCH when none
+     * does.
+     */
+    private fun findPosition(
+        countryCode: String?,
+        isLanguage: (LanguageModel) -> Boolean
+    ): Int {
+        val exactPosition = languageList.indexOfFirst { languageModel ->
+            isLanguage(languageModel)
+                && languageModel.countryCode.equals(countryCode, ignoreCase = true)
+        }
+        if (exactPosition != NO_MATCH) {
+            return exactPosition
+        }
+        return languageList.indexOfFirst(isLanguage)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
@@ -103,17 +140,10 @@
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         holder.txtLanguage.text = languageList[position].languageName
-        // isChecked is set from the position held before the English override below; that override
-        // affects the styling step in this bind and the state seen by later binds.
-        holder.langRadioButton.isChecked = lastSelectedPosition == position
-        // When the stored language code is en, the row whose name equals the localized English
-        // string becomes the selected position.
-        if (preferenceProvider.getLanguageCode() == "en") {
-            if (languageList[position].languageName.equals(context.getString(R.string.english))) {
-                lastSelectedPosition = position
-            }
-        }
-        if (lastSelectedPosition == position) {
+        // The check mark and the styling follow the same answer, so they always agree.
+        val isSelectedRow = lastSelectedPosition == position
+        holder.langRadioButton.isChecked = isSelectedRow
+        if (isSelectedRow) {
             if (context is ToolBarBaseActivity) {
                 context.setRadioButtonProperties(holder.langRadioButton)
             }
@@ -146,14 +176,18 @@
             // and country codes to the callback. It then rebinds all rows so only the new
             // selection shows as checked.
             langRadioButton.setOnClickListener {
-                lastSelectedPosition = this.adapterPosition
+                val tappedPosition = this.adapterPosition
+                // A holder that has left the list has no row; such a tap keeps the selection.
+                val tappedLanguage = languageList.getOrNull(tappedPosition)
+                    ?: return@setOnClickListener
+                lastSelectedPosition = tappedPosition
                 Log.i(
                     TAG,
-                    "selected Language code: " + languageList[this.adapterPosition].languageCode
+                    "selected Language code: " + tappedLanguage.languageCode
                 )
                 languageCallback.setUpdatedLanguageCode(
-                    languageList[this.adapterPosition].languageCode,
-                    languageList[this.adapterPosition].countryCode
+                    tappedLanguage.languageCode,
+                    tappedLanguage.countryCode
                 )
                 notifyDataSetChanged()
             }
@@ -162,7 +196,8 @@
 
     /**
      * Appends the rows, then recomputes the selection over the whole list; a null argument throws
-     * NullPointerException.
+     * NullPointerException. The current language is read here and not again while rows are bound,
+     * so a preference changed elsewhere shows after the next call.
      */
     fun update(data: ArrayList<LanguageModel>?) {
         languageList.addAll(data!!)
@@ -171,5 +206,11 @@
 
     companion object {
         private val TAG = "LanguageAdapter"
+        private const val ENGLISH_LANGUAGE_CODE = "en"
+
+        /**
+         * What indexOfFirst returns when no row fits.
+         */
+        private const val NO_MATCH = -1
     }
 }
